The welcome screen handles the app-info reply too loosely. An ad address that starts with "https:" is treated as a relative path and gets the base URL stuck in front of it. A relative address without a leading slash is glued to the base URL with no separator. An empty ad value turns into the bare base URL.

A reply that is not JSON, such as an error page, is silently dropped, and the user sees no "connection failed" toast.

Ad addresses should resolve correctly in all these cases, and an unreadable reply should be reported like a failed request.

Today the success callback parses the reply and applies two fields inside a single try block. For "ad", it calls getString up to three times and picks one of three branches. If the text equals "null", it is passed to myImageView.setUrl as is. If it starts with "http:", it is passed unchanged. Anything else becomes welcome.getUrl() plus the value. For "articleSubtype", it keeps one Subtype row, saving it when the table is empty and updating the first row by id otherwise. If the reply cannot be parsed, the catch at the bottom prints the stack trace and the user sees nothing.

The ad branch has a few concrete weaknesses. First, the absolute check only knows "http:". An address such as "https://…/a.png" falls into the relative branch and becomes base URL + "https://…/a.png", which can never load. The check is also case-sensitive, so "HTTP://…" gets the same treatment.

Second, the relative branch assumes the value begins with "/". With "img/a.png", the result is the base URL immediately followed by "img/a.png", with no slash between host and path. If the base URL itself ends in "/", a value of "/img/a.png" produces a double slash.

Third, an empty string is not "null", so it goes through the relative branch. The image view is then pointed at the bare base URL, the server root, which is not an image. Leading or trailing blanks in the value also defeat both the "null" comparison and the "http:" check.

The parse failure is a separate gap. The server is reached, but when it answers with something that is not a JSON object (a proxy error page, a truncated body), the user gets no feedback. From the user's point of view this is the same as the connection failing, yet only getError shows the toast. The toast logic sits inline in getError: it checks welcome.isShow() and then calls setToast with the escaped message. To reuse it, I move that logic into a small private method that both paths call. The text, the escape sequence and the isShow guard all stay exactly as they are. Only their location changes, together with the comment explaining why the guard is there.

For the parse, I split the work into two steps. First, the reply is turned into a JSONObject in its own try block. On JSONException, the stack trace is still printed, the error toast is shown, and the callback returns. The existing try block then wraps only the field handling, keeping its catch that prints the trace. I chose this split over showing the toast from the existing bottom catch, because that catch would also fire for a bad field value after the ad had already been applied. Only "the reply itself is unusable" should count as a failed request.

For the ad, I replace the three-way branch with a private helper that takes the raw string and returns the address to hand to setUrl. The call site shrinks to one line that calls getString("ad") once.

The helper works in four steps. It trims the value. An empty result or the text "null" returns "null", which matches what the old code already passed for a JSON null, so MyImageView keeps getting that same marker for "no ad". It lowercases a copy with Locale.US, so the check does not depend on the device locale. If that copy starts with "http:" or "https:", the trimmed value is returned unchanged, with its original case preserved. Otherwise it joins the value to welcome.getUrl() with exactly one slash. When both sides carry a slash, one is dropped. When neither does, one is inserted. Otherwise they are simply concatenated.

Locale needs a new import next to List. The comment that used to describe the ad rules moves into the helper and now states the new rules. The class comment at the top also described the old behaviour and needs updating: it should say how "ad" is interpreted and that an unparsable reply shows the toast.

Two examples make the difference concrete. Say the base URL is B, with no trailing slash. A reply of {"ad":"img/a.png"} currently gives setUrl(B + "img/a.png"), which is missing the separator. With the helper it gives setUrl(B + "/img/a.png"). A reply of {"ad":"https://…/a.png"} currently gives setUrl(B + "https://…/a.png"). With the helper it gives setUrl("https://…/a.png").

A reply of {"ad":""} currently points the image at B. With the helper it passes "null". A body that is an HTML page currently only prints a JSONException. With the change it prints the exception and, if Welcome is still shown, shows the connection-failed toast.

Some things I keep as they are. "articleSubtype" handling is untouched: same lookup, same save-or-update by the first row's id, same stored value. The request URL, the cancelTask call and the order of init before setZybGet do not change. The constructor signature that Welcome uses stays the same. A value like "/img/a.png" with a base that does not end in a slash still yields B + "/img/a.png", exactly as before, so servers that already send leading-slash paths see no difference.

One residual assumption is that welcome.getUrl() is non-null. The helper calls endsWith on it, while the old code only concatenated it. The request URL is built from the same call, though, so a null base would probably already have broken the request. I do not add a guard for it.

A test should pin down the resolution table. It should cover "null", a JSON null, "" and "  " all giving "null". It should cover "http:" and "HTTPS:" prefixes passing through unchanged. It should cover "img/a.png" and "/img/a.png" against bases with and without a trailing slash, each producing exactly one separator. A second test should deliver a non-JSON body and check that the toast appears only while isShow is true, and that no Subtype row is written.

@@ -1,15 +1,18 @@
 /*
  * Asks the server at the application's base URL plus "/Home/GetAppInfo" for app info as soon as it
  * is constructed, then applies the JSON reply. An "ad" value sets the image URL of the welcome
- * screen's MyImageView. An "articleSubtype" value is kept in a single Subtype row. A failed
- * request shows a toast only while Welcome is still shown. init must run before setZybGet, because
- * the callback uses zybDb and myImageView.
+ * screen's MyImageView: "null", empty or blank means no ad, an http or https address is used as is,
+ * and anything else is joined to the base URL. An "articleSubtype" value is kept in a single
+ * Subtype row. A failed request, or a reply that is not a JSON object, shows a toast only while
+ * Welcome is still shown. init must run before setZybGet, because the callback uses zybDb and
+ * myImageView.
  */
 package source.code.watch.film.welcome;
 
 import android.app.Activity;
 
 import java.util.List;
+import java.util.Locale;
 
 import my.zyb.afinal.ZYBDb;
 import my.zyb.http.ZYBGet;
@@ -63,24 +66,18 @@
             @Override
             public void getSuccess(String result) {
 
+                JSONObject jsonObject = null;//回复对象
                 try {
-                    JSONObject jsonObject = new JSONObject(result);//将字符串转化成对象
+                    jsonObject = new JSONObject(result);//将字符串转化成对象
+                } catch (JSONException e) {//回复不是JSON对象
+                    e.printStackTrace();
+                    showError();//按请求失败处理
+                    return;
+                }
+                try {
                     if (jsonObject.has("ad"))//检查字段是否存在
                     {
-                        // org.json getString returns "null" both for a JSON null and for that
-                        // literal text, and the value is passed on as is. A value starting with
-                        // "http:" is also used unchanged. Any other value is treated as relative,
-                        // so "/img/a.png" becomes the base URL plus "/img/a.png".
-                        if (jsonObject.getString("ad").equals("null"))//如果url不存在
-                        {
-                            myImageView.setUrl(jsonObject.getString("ad"));//设置图片URL和内容
-                        } else if (jsonObject.getString("ad").startsWith("http:"))//如果url存在并是http请求
-                        {
-                            myImageView.setUrl(jsonObject.getString("ad"));//设置图片URL和内容
-                        } else //如果url存在并不是http请求
-                        {
-                            myImageView.setUrl(welcome.getUrl() + jsonObject.getString("ad"));//设置图片URL和内容
-                        }
+                        myImageView.setUrl(getAdUrl(jsonObject.getString("ad")));//设置图片URL和内容
                     }
                     if (jsonObject.has("articleSubtype"))//检查字段是否存在
                     {
@@ -105,13 +102,55 @@
             @Override
             public void getError() {
 
-                // The reply can arrive after Welcome is destroyed, and isShow is false from then
-                // on, so no toast is shown on a dead screen.
-                if (welcome.isShow())//如果界面没销毁
-                {
-                    welcome.setToast("\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25!");//弹出错误提示
-                }
+                showError();//弹出错误提示
             }
         });
     }
+
+    /**
+     * 弹出连接失败提示
+     */
+    private void showError() {
+
+        // The reply can arrive after Welcome is destroyed, and isShow is false from then
+        // on, so no toast is shown on a dead screen.
+        if (welcome.isShow())//如果界面没销毁
+        {
+            welcome.setToast("\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25!");//弹出错误提示
+        }
+    }
+
+    /**
+     * 把服务器返回的广告地址转换成图片地址
+     *
+     * @param ad
+     * @return
+     */
+    private String getAdUrl(String ad) {
+
+        // org.json getString returns "null" both for a JSON null and for that literal text.
+        // Such a value, and an empty or blank one, means there is no ad and is passed on as
+        // "null". A value starting with "http:" or "https:" in any case is used unchanged.
+        // Any other value is relative and is joined to the base URL with exactly one "/",
+        // so "img/a.png" and "/img/a.png" both end in the base URL's host plus "/img/a.png".
+        String value = ad.trim();//去掉首尾空白
+        if (value.length() == 0 || value.equals("null"))//如果url不存在
+        {
+            return "null";
+        }
+        String lower = value.toLowerCase(Locale.US);//忽略大小写
+        if (lower.startsWith("http:") || lower.startsWith("https:"))//如果url存在并是http或https请求
+        {
+            return value;
+        }
+        String base = welcome.getUrl();//服务器地址
+        if (base.endsWith("/") && value.startsWith("/"))//两边都有斜杠
+        {
+            return base + value.substring(1);
+        } else if (!base.endsWith("/") && !value.startsWith("/"))//两边都没有斜杠
+        {
+            return base + "/" + value;
+        }
+        return base + value;
+    }
 }
